When a tracklog or status log upload gets no response at all, the walk through the device's log ring ends at that entry after a single try. One brief connection drop therefore leaves every remaining log on the device until something starts a new check. An unanswered upload should get a few more tries before the walk gives up. A refusal from the server should still end the walk immediately.

Both upload handlers call Network.doCall exactly once and then look at the result. After an upload, only a SUCCESS status writes the next index to TRACKLOG_00 or STATLOG_00 and carries on. A null response falls into the same path as a refusal: the device index stays where it is and the walk ends. That is the safe choice for the data, but it makes a walk over many entries as fragile as its weakest request. The walk then probably waits for BleSDK, which calls checkTracklog and checkStatus, to start it again.

The two kinds of failure deserve different treatment. A response with another status means the server has answered, and sending the same bytes again would most likely earn the same answer. A null means no usable answer came back, probably because the connection failed, and there another try has a real chance. So I repeat only on null, with three tries in total, and hand whatever comes last back to the handlers. Their status checks stay as they are, and after an upload the index still moves only on SUCCESS.

I considered scheduling the repeat through Utils.delay, or restarting the check for the same index. I don't know which thread delay runs its callback on, so moving a blocking network call there could be wrong. Restarting the check would read the file from the device again, which is slow for a large log. Repeating the call in place keeps it on the thread that already makes it and reuses the data in hand. The costs are that there is no pause between tries, so a longer outage still ends the walk, and that the thread can be held for up to three calls instead of one. That is why the count is small. Both handlers need identical behaviour, so the request goes into one shared helper, with the session token read once per file as it is now.

Take a tracklog walk with first 5 and last 8, where the first call returns null and a second would return SUCCESS. Today the null ends the walk, TRACKLOG_00 is not written, and entry 5 and those after it stay pending. With the change the second call happens at once, its SUCCESS reaches the handler, and the next index is written as after any good upload. If all three calls return null, the handler receives null and the walk ends as it does today. If the first call returns a response with a status other than SUCCESS, there is still just one call.

A lost answer may hide an upload that the server did store, so a repeat can deliver the same file twice. The message is built before the helper is called, so each try carries the same file name, which at least makes such a pair recognisable. A test should pin down the number of calls for null then SUCCESS, for three nulls and for an immediate refusal, on both rings, and check that the index is written only in the first case.

@@ -130,10 +130,7 @@
 
             Logger.write(OtcBle.getInstance().context ,String.format( Locale.US, "File: %s Length: %d bytes", trackFile.getFileName(), data.length));
 
-            NetworkSDK networkSdk = new NetworkSDK(OtcBle.getInstance().context, "");
-
-            // doCall returns the response directly, and the session token is sent as UTF-8 bytes.
-            Shared.OTCResponse response = Network.doCall("/file/upload", networkSdk.getTokenSession().getAuthToken().getBytes(StandardCharsets.UTF_8), "PUT", trackFile);
+            Shared.OTCResponse response = sendFile(trackFile);
 
             // Only a SUCCESS status advances TRACKLOG_00 and continues. A null or failed response
             // leaves the device index unchanged and ends this walk.
@@ -146,6 +143,30 @@
     }
 
     /**
+     * How many times one file is sent in total while the server gives no response.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Sends one file and repeats the call only while no response comes back. Any response, even a
+     * failed one, is returned at once; null means that every attempt went unanswered.
+     */
+    private static Shared.OTCResponse sendFile(FileProto.UploadFile file) {
+        NetworkSDK networkSdk = new NetworkSDK(OtcBle.getInstance().context, "");
+
+        // The session token is sent as UTF-8 bytes.
+        byte[] token = networkSdk.getTokenSession().getAuthToken().getBytes(StandardCharsets.UTF_8);
+
+        // doCall returns the response directly, so the attempts run one after another on this
+        // thread. All of them carry the same file name.
+        Shared.OTCResponse response = null;
+        for (int attempt = 0; attempt < UPLOAD_ATTEMPTS && response == null; attempt++)
+            response = Network.doCall("/file/upload", token, "PUT", file);
+
+        return response;
+    }
+
+    /**
      * Mirrors uploadTracklog for status logs, using STATLOG_00 and status<millis>.log names.
      */
     private static void uploadStatusLog(byte first, byte last, byte[] data) {
@@ -170,9 +191,7 @@
 
             Logger.write(OtcBle.getInstance().context, String.format( Locale.US, "File: %s Length: %d bytes", fileLog.getFileName(), data.length));
 
-            NetworkSDK networkSdk = new NetworkSDK(OtcBle.getInstance().context, "");
-
-            Shared.OTCResponse response = Network.doCall("/file/upload", networkSdk.getTokenSession().getAuthToken().getBytes(StandardCharsets.UTF_8), "PUT", fileLog);
+            Shared.OTCResponse response = sendFile(fileLog);
 
             if(response != null && response.getStatus() == Shared.OTCStatus.SUCCESS) {
                 VarEx.createWrite("STATLOG_00", new byte[]{nextIsrSmall}, false, success -> {
